The animated size modifier in ModifierLambda always runs its width and height animations with a fixed 250, so a screen that wants a slower or quicker resize cannot have one. Let whoever creates the lambda choose that duration, with existing creation calls still getting 250.

The branch for any kind other than 0 to 4 animates a height and a width from an i6_2, and each animation gets its own spec from mg.a_2.z0(250, easing, 2). The 250 is a literal written twice, and the constructor accepts only a source and a kind, so nothing a caller passes can reach it. The number is most likely a duration in milliseconds, judging by its place next to an easing, and that is how I name it.

I want the value to arrive through the constructor, next to the kind it belongs to. Carrying it inside source would mean changing i6_2 or wrapping it, and the branch casts source straight to i6_2, so a wrapper would break that cast. A further kind number would only swap one fixed value for another. Keeping the two-argument constructor and having it pass 250 means current callers compile and behave as they do now. One value serves both dimensions, because the two specs are the same today and a width that settles at a different moment from the height would be a separate request.

With the present lines, a lambda created with an i6_2 and kind 5 calls z0 with 250 for height and 250 for width, whatever the caller prefers. Afterwards the same two-argument call still gives 250 and 250, while passing 400 as a third argument gives 400 and 400, and passing 0 hands 0 to both. The easing and the trailing 2 stay as they are.

The other kinds have no use for the number, so the constructor comment should say it is ignored there. I add no range check: the value goes to z0 unchanged, and how z0 treats a negative number still has to be checked. The branch comment that mentions 250 has to change too. A test should pin that two arguments keep 250 and that a third argument reaches both the height and the width spec, since updating only one would be the easy mistake.

@@ -51,10 +51,24 @@
      */
     public final Object source;
 
+    /**
+     * Duration given to both the height and the width spec when the default branch of
+     * composeModifier animates a size.
+     */
+    private final int sizeAnimationMillis;
+
     public ModifierLambda(Object source, int kind) {
+        this(source, kind, 250);
+    }
+
+    /**
+     * Also sets the duration of the size animation. Kinds 0 to 4 ignore it.
+     */
+    public ModifierLambda(Object source, int kind, int sizeAnimationMillis) {
         super(3);
         this.kind = kind;
         this.source = source;
+        this.sizeAnimationMillis = sizeAnimationMillis;
     }
 
     /**
@@ -188,8 +202,8 @@
                 return result;
             }
             // Any kind other than 0 to 4 sizes the modifier from an i6_2. Its b value drives the
-            // animated height and its a value the animated width, both using specs built from 250
-            // and the same easing.
+            // animated height and its a value the animated width, both using specs built from
+            // sizeAnimationMillis and the same easing.
             default: {
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                 q1.w_2 w3 = (q1.w_2) composer;
@@ -198,9 +212,9 @@
                 i6_2 metrics = (i6_2) source;
                 float targetHeight = metrics.b;
                 b1.u_2 easing = b1.a0_2.a;
-                r1_2 heightSpec = mg.a_2.z0(250, easing, 2);
+                r1_2 heightSpec = mg.a_2.z0(this.sizeAnimationMillis, easing, 2);
                 j3_2 heightState = b1.h_2.a(targetHeight, heightSpec, w3, 0);
-                r1_2 widthSpec = mg.a_2.z0(250, easing, 2);
+                r1_2 widthSpec = mg.a_2.z0(this.sizeAnimationMillis, easing, 2);
                 j3_2 widthState = b1.h_2.a(metrics.a, widthSpec, w3, 0);
                 // The modifier passes through d, then p with tt.a_2.r0, then the animated width
                 // and the animated height, each read as the current o3.d_2 value's e.
